On the first vacation-mode screen, choosing a period that is too long only produces an alert, so the user has to work out a shorter end date alone. After that alert, the screen should offer the longest allowed period from the same start date.

When isOutOfValidRange is true, onNextBtnClicked shows VacationModePeriodOutOfRange and returns from the coroutine. That branch leaves the selected period alone, so a second tap on the button meets the same alert. The user has to go back to the picker and count days to find an end date that passes. The start date is not the problem in this case, so I can keep it and bring only the end date back to the limit.

I want to do this at the point of rejection rather than when a period is selected. Shortening it on selection would change the user's choice without any explanation, whereas here the alert accompanies the change. I also don't continue straight to step 2 with the shortened dates, because the user should see them and confirm with another tap. To find the end date, I step a copy of end back one day at a time until isOutOfValidRange accepts it. Adding MAX_VACATION_DAYS to start looks simpler, but end is the widened bound, and I would have to assume how daysBetween treats a partial day. Reusing the check guarantees that the proposed period passes it, and the loop is cheap for any realistic range.

Take 1 June to 11 July, a gap of 40 days. Today the alert appears and the period still ends on 11 July. With the change, the same alert appears, but the period becomes 1 June to 1 July, assuming daysBetween counts whole days. A period of 1 June to 1 July is not rejected for length, so it is never shortened.

The shortened window may contain no reminders if they all fall in the removed days. The next tap runs the reminder check again, so the user then gets the empty-reminders alert. A test should pin down that an overlong period keeps its start day, ends on the last accepted day and does not navigate on that tap. It should also check that a period exactly at the limit is unchanged.

@@ -66,6 +66,18 @@
         return start.daysBetween(end) > MAX_VACATION_DAYS
     }
 
+    /**
+     * Keeps the start and moves the end back day by day until the range check accepts the period.
+     */
+    private fun getLongestValidPeriod(start: Calendar, end: Calendar): VacationPeriodUi {
+        // A separate calendar, so the caller's end stays unchanged.
+        val validEnd = end.timeInMillis.toCalendarMillis()
+        while (isOutOfValidRange(start, validEnd)) {
+            validEnd.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return getVacationPeriod(start, validEnd)
+    }
+
     fun onNextBtnClicked() {
         viewModelScope.launch {
             // These widened bounds are the values that are checked and passed to step 2.
@@ -79,6 +91,9 @@
                 return@launch
             }
             if (isOutOfValidRange(start, end)) {
+                // Offer the longest allowed period from the same start; the user confirms it with
+                // another tap on the button.
+                _period.value = getLongestValidPeriod(start, end)
                 showAlert(AlertMessageUi.VacationModePeriodOutOfRange)
                 return@launch
             }
